The scan-code task is supposed to take exactly five of its six images, but the test only proves part of that. The share is refused only with nothing picked, and nothing checks that unpicking an image really frees its place. A task that accepted four images, or kept counting an unpicked one, could still pass. The final check on the composed image is also weak, because a file left on storage from earlier would satisfy it. Please cover the picking rule in both directions and make sure the image checked comes from the share under test. Keep every existing check.

The scan-code test opens mission 110, waits for six images, presses share with nothing picked, then taps all six and expects the refusal toast. After that it goes on to the area prompt and the share itself. The picking rule is therefore exercised only at its two easiest points, zero picked, where the share asks for five images, and a sixth tap once five are in, and by unpicking the first image and picking that same one again.

The gap lies between those points. Consider a screen whose share button refuses only an empty selection. Under the present lines, share at zero gives "请任选5张图片...", six taps give "亲，够了*_*", and both assertions hold. Four picked images would go straight through on that screen, and these checks would not notice. I want a share attempt at four, because that is the count closest to the limit from below.

The second gap is what an unpick does to the count. Suppose the screen clears a row's mark but forgets to lower its number of picks. The mark looks right, yet the sixth image can never replace the first. To catch that, I unpick the first image, tap the sixth, and require the sixth to show the selected drawable. On the faulty screen the sixth stays at item_not_selected and the assertion fails; on a correct one it becomes item_yes_selected.

Once the swap is done the selection is full again, so the rule can be checked from the other side. Tapping the first image must now bring back "亲，够了*_*" and leave that image unpicked. The share attempt in between matters here: its toast asks for five images, so the refusal text at the end has to come from a newer toast and cannot be left over from the original sixth tap.

The third weakness is the file at the end. The present code builds the path to puzzle_bitmap.jpg only after the share has paid and asserts that its length is above zero. If a file of, say, 2048 bytes is already there, that assertion passes even when the share writes nothing. With the file cleared beforehand, the same silent failure leaves a length of zero and the test fails as it should. External storage is probably fresh for each test in this environment, but the assertion should not have to depend on that.

I clear it after the pictures are loaded and before the first share press with five picked. The composed image is probably made somewhere between that press and the payment, so this is the latest point that is still safely ahead of it. A plain delete call would hide its own failure, so I assert that the file either does not exist or is deleted. The path is then held in one variable for both the clearing and the final length check, and the two cannot drift apart.

I considered threading the four-image case through the existing share test. That test already carries the area prompt, the cancelled dialog, the location and the payment, and it relies on the first five images being picked when it shares. Swapping the first for the sixth in the middle would change which pictures go into the composed image, and its wait for loaded pictures would need rethinking. A separate test that never completes a share keeps both stories readable.

A second test needs the same opening, so the intent, the start call and the wait for six images move into a small helper, and so does tapping all six with its toast check. Both tests then begin from the same state and keep the same assertions about it. The existing test still creates its account and sets the area before opening the task, in the same order as today. The helpers stay private, since they serve only this class.

The new test leaves the task's area alone. It should never get as far as a location prompt, because four picked images must be refused first, and the existing test already gets the five-images toast ahead of the prompt when nothing is picked. I also assert that the result code is not 100 after that refusal, as 100 is what the share test waits for as its sign of success. That check is immediate, so it would not catch a share that finishes later; the toast is the stronger evidence.

For the marks I bind a fresh row through the adapter each time and do not look at the view that was clicked. A freshly bound row has to reflect what the screen has stored about the pick, whereas a clicked view might only have had its icon swapped. The unpicking goes through performItemClick on a bound row, the same call the share test already makes on its first row. I expect tap on an image picked or unpicked earlier to reach the same handler, which is worth confirming on the first run.

The opening comment speaks of one test ending on the payment and the image file, which stops being true with two tests, so it has to say which one does that and what the other covers. Together the tests should pin down that five is required and not merely sufficient, that an unpicked image gives up its place, that a full selection refuses one more whichever image it is, and that the composed file comes from this share.

@@ -2,8 +2,10 @@
  * Drives the type-12 scan-code task: opening mission 110, picking exactly five of six grid images,
  * then sharing them with the QR code after the area check. The task is made area-limited by
  * editing the Backend store first, so the share asks for a location; LocationClient's simulated
- * location answers it and is always reset in a finally block. The test ends on the screen's
- * result, the share payment in the ledger and the composed image file on external storage.
+ * location answers it and is always reset in a finally block. The share test ends on the screen's
+ * result, the share payment in the ledger and a newly composed image file on external storage.
+ * A second test stays with the picking: four images are too few, and an unpicked image makes
+ * room for another one.
  */
 package com.drariren.me.news.mission;
 
@@ -44,6 +46,23 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.selected)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens mission 110 as TMUtile.startMissionDetailUI opens a type-12 task, and waits for its images. */
+	private Activity openScanTask() throws Exception {
+		Activity task = start(ScanCodeMissionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ScanCodeMissionActivity.class).putExtra("missionId", 110L));
+		GridView grid = (GridView) task.findViewById(R.id.images_table);
+		waitFor("the images", () -> grid.getAdapter().getCount() == 6);
+		return task;
+	}
+
+	/** Tapping all six picks the first five; the sixth tap is refused with a toast. */
+	private void tapAllSix(GridView grid) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			tap(grid, i);
+		}
+		assertEquals("亲，够了*_*", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pickFiveTakeAndShareThePuzzle() throws Exception {
 		Account user = loggedIn("13900139000"); // no province yet
@@ -51,22 +70,15 @@
 			// Giving the task an area makes the share require a location first.
 			Backend.store().find("tasks", "ads_id", "110").put("ads_area", "广东省");
 		}
-		// as TMUtile.startMissionDetailUI opens a type-12 task
-		Activity task = start(ScanCodeMissionActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ScanCodeMissionActivity.class).putExtra("missionId", 110L));
+		Activity task = openScanTask();
 		GridView grid = (GridView) task.findViewById(R.id.images_table);
-		waitFor("the images", () -> grid.getAdapter().getCount() == 6);
 		assertEquals("扫码关注有礼", text(task, R.id.mission_title));
 		assertEquals("单价：1.10元/次", text(task, R.id.price));
 		assertEquals("有效区域：广东省", text(task, R.id.area));
 
 		click(task, R.id.share_tv);
 		assertEquals("请任选5张图片...", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 6; i++) {
-			tap(grid, i);
-		}
-		// Tapping all six picks five; the sixth tap is refused with this toast.
-		assertEquals("亲，够了*_*", ShadowToast.getTextOfLatestToast());
+		tapAllSix(grid);
 		// a row that shows a picked image, bound again to the sixth (not picked), shows it unpicked
 		View row = grid.getAdapter().getView(0, null, grid);
 		grid.performItemClick(row, 0, 0);
@@ -80,6 +92,10 @@
 		// must be loaded first.
 		waitFor("the images loaded", () -> new KJBitmap().getMemoryCache(Backend.url() + "img/ads/110-5.png") != null
 				&& new KJBitmap().getMemoryCache(Backend.url() + "img/ads/110-qrcode.png") != null);
+
+		// An image left from earlier would satisfy the check at the end, so clear it before sharing.
+		File puzzle = new File(FileUtils.getSDCardPath() + "/com.TouchwavesDev.drariren/cache/tuwen/puzzle_bitmap.jpg");
+		assertTrue("no earlier puzzle is left", !puzzle.exists() || puzzle.delete());
 
 		// an area task asks to locate first: cancel, then locate
 		click(task, R.id.share_tv);
@@ -99,7 +115,29 @@
 		assertEquals(110L, shadowOf(task).getResultIntent().getLongExtra("missionId", 0));
 		// The user earns the task's unit price, 1.10, as a share payment.
 		assertEquals(new BigDecimal("1.10"), paid(user.uid, "share"));
-		File puzzle = new File(FileUtils.getSDCardPath() + "/com.TouchwavesDev.drariren/cache/tuwen/puzzle_bitmap.jpg");
-		assertTrue(puzzle.length() > 0);
+		assertTrue("the share composed the puzzle", puzzle.length() > 0);
+	}
+
+	@Test
+	public void anUnpickedImageMakesRoomForAnother() throws Exception {
+		loggedIn("13900139000");
+		Activity task = openScanTask();
+		GridView grid = (GridView) task.findViewById(R.id.images_table);
+		tapAllSix(grid);
+
+		// With the first image unpicked, four are left: too few to share.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(R.drawable.item_not_selected, mark(grid.getAdapter().getView(0, null, grid)));
+		click(task, R.id.share_tv);
+		assertEquals("请任选5张图片...", ShadowToast.getTextOfLatestToast());
+		assertTrue("four images are not shared", shadowOf(task).getResultCode() != 100);
+
+		// The sixth image, refused before, takes the free place.
+		tap(grid, 5);
+		assertEquals(R.drawable.item_yes_selected, mark(grid.getAdapter().getView(5, null, grid)));
+		// Five are picked again, so now the first image is the one too many.
+		tap(grid, 0);
+		assertEquals("亲，够了*_*", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.item_not_selected, mark(grid.getAdapter().getView(0, null, grid)));
 	}
 }
